The order comment screen tracks whether its list can be filled in a separate boolean that has to be kept in step by hand with the adapter it stands for. The two can drift apart, and anyone changing the view setup must remember both. Readiness should have a single source of truth, while orders set before or after the view exists show up exactly as they do today.

`refreshView` decides whether it may touch the list by asking `dataLoaded`, and the comment on that field gives the real reason: the adapter does not exist yet. So the flag is a second copy of a fact that the `adapter` field already carries. `onCreateView` sets it by hand right after `createView` returns, whatever `createView` actually managed to do. The name does not help either, since nothing has been loaded at that point; only the view has been built.

I want `refreshView` to ask the question directly: is there an adapter? That makes the flag unnecessary, along with its assignment in `onCreateView`. Testing `view` instead would also work in the ordinary case, but `view` is one step removed from what the method dereferences. The adapter is the object that receives `setItems` and `notifyDataSetChanged`, so its presence is the precise condition. Renaming the flag to something more honest would leave two facts to keep in step, which is the actual awkwardness. While I am in the method, I also read the order once into a local, so the null check and the use refer to the same value.

Take an order set before the view is created, which is probably what happens when `GoodsOrderCommentActivity` calls `setOrderInfo` on its fragment. Today `dataLoaded` is false, so `refreshView` returns at once. With the new condition `adapter` is null, so it returns just the same. After `onCreateView` has built the view, the flag is true today and the adapter is non-null under the new check, so both pass the order's goods to `setItems` and notify the list. With `setOrderInfo(null)` on a finished view, both versions stop at the order check and leave the rows alone.

There is one corner where the two conditions differ. If `createView` returned without producing an adapter, the flag would still become true, and a non-null order would then fail with a null pointer inside `refreshView`. With the adapter check the method simply returns. I expect this can only be reached by a subclass that alters the setup, so I treat it as a by-product rather than the aim. The opposite risk, an adapter that exists while the flag is still false, would need a refresh in the middle of `createView`; that should be confirmed, but the refresh appears to belong after creation.

The flag is private, so no caller can depend on it, and the signatures used by the activity and the response handler stay untouched. The comments on the field and on `refreshView` have to describe the adapter as the marker, otherwise they would point to something that is gone. A test should pin down three things: an order set before `onCreateView` appears once the view is created, an order set afterwards replaces the items immediately, and a null order leaves the existing items in place.

@@ -49,10 +49,9 @@
     // fields
     private ShoppingOrder orderInfo;
     /**
-     * Becomes true once onCreateView has built the view; refreshView does nothing before that,
-     * because the adapter does not exist yet.
+     * Stays null until the view has been built, which also marks whether the list can be filled:
+     * refreshView does nothing while there is no adapter.
      */
-    private boolean dataLoaded = false;
     private GoodsEvaluationAdapter adapter;
     
     // widgets
@@ -83,14 +82,15 @@
     }
 
     /**
-     * Returns quietly before the view exists or while no order is set, so setOrderInfo(null)
-     * leaves the list as it was.
+     * Returns quietly before the view exists, when there is no adapter to fill yet, or while no
+     * order is set, so setOrderInfo(null) leaves the list as it was.
      */
     private void refreshView() {
-        if (!dataLoaded || getOrderInfo() == null) {
+        ShoppingOrder order = getOrderInfo();
+        if (adapter == null || order == null) {
             return;
         }
-        adapter.setItems(getOrderInfo().getGoods());
+        adapter.setItems(order.getGoods());
         adapter.notifyDataSetChanged();
     }
 
@@ -189,7 +189,6 @@
         // items survive later calls.
         if (view == null) {
             createView(inflater, container);
-            dataLoaded = true;
         }
 
         // Shows an order that arrived through setOrderInfo before the view existed.
